Keep the job list correct when requests overlap. Today a second bottom pull can load the same page twice. A page still loading when the list is refreshed is added to the refreshed list. A delete can take the wrong row off the screen, and confirming one after a refresh can crash.

Each job should appear once, in server order, and only the job the user long-pressed should be deleted and disappear. Extra bottom pulls or repeat deletes during a pending request should do nothing, and progress should show until all work, deletes included, is finished.

The fragment treats every server answer as if nothing has happened since the request left. loadMyJobs builds a request from whatever myJobs holds at that moment, and its listener appends whatever comes back to whatever myJobs holds later. deleteJob sends an rwdeid, but on success it removes the row at clickedPosition, a field that any later long press overwrites. Both are fine while requests run strictly one after another, and nothing in these lines makes them do so.

The simplest failure is two bottom pulls in a row. Say twenty jobs are loaded and the last one has rwdeid J20. The first pull sends nowendid J20. If the user pulls again before the answer, the last row is still J20, so the same request goes out again. Under the present lines both answers are appended and J21 to J40 appear twice. What I want is that the second pull sends nothing while the first is unanswered, so the list ends at J40 with each job once.

A refresh in the middle is worse. Take the same twenty rows and a bottom pull in flight, then a top pull. The list is cleared and a first-page request goes out. If the older answer lands first, J21 to J40 go into the empty list and J1 to J20 follow. The last row is now J20, so the next bottom pull asks for J21 to J40 again. The rows are out of order, and because the cursor is read from the last row, the paging is wrong as well. A RefreshEvent3 goes through the same sequence in onEvent.

An in-flight flag alone does not solve this. If a top pull were ignored while a page is loading, an explicit refresh would be lost, and a refresh event posted after a job changed elsewhere would leave old data on screen. A refresh has to win. So I combine two things: pageLoading, which blocks a second page request within one list, and loadGeneration, which goes up on every full reload and is captured by each page request. An answer whose generation no longer matches is dropped before it touches anything.

I considered cancelling the older request instead. The requests carry TAG, so the queue can probably find them, but delete requests carry the same TAG and must not be cancelled along with a page. I would also be relying on how RequestManager and ApiRequest handle cancellation, which would still have to be checked. Comparing an int in the listener keeps the decision in this class and works however late the answer arrives.

The dropped answer must also leave the progress indicator and the messages alone. If it called showLoading(false), the indicator would vanish while the newer first page is still loading, and an error from the abandoned request would show a message about a page nobody is waiting for. So both page listeners go through finishPage first and return at once when it says the page is obsolete. For a current page, finishPage clears pageLoading before the body is read, so a malformed answer cannot leave paging blocked.

Deletion has its own identity problem. Take rows A, B, C and D. The user long-presses C, so clickedPosition is 2, and confirms. Before the answer comes, the user long-presses A, which sets clickedPosition to 0. When the server confirms C, removeItem(0) takes A off the screen while C stays, although C is the one that is gone. With the new lines the listener holds C's rwdeid, finds it at index 2 and removes that row.

The confirm button has a related fault. It calls myJobs.get(clickedPosition) only when it is pressed, while the dialog may have been open for some time. If a refresh event empties the list in between, that get throws IndexOutOfBoundsException. If the list has reloaded in a different order, it quietly picks another job. I therefore read the rwdeid during the long press, while the index still refers to the row under the finger, and let the button use that value. clickedPosition stays as a field, but its index is used only at that moment.

Looking the row up by rwdeid means it may not be found, for example when the delete is confirmed after a refresh has emptied the list. Then there is nothing to remove, and removeJob does nothing. That leaves one more ordering: the refreshed first page may have been read by the server before the delete took effect, and it arrives after the confirmation. Appending it unchecked would bring the deleted job back. So confirmed rwdeids are remembered in deletedRwdeids and skipped when a page is appended. If the page arrives first instead, the row is in the list and the confirmation removes it.

deletedRwdeids does not need to grow for the life of the fragment. When a full reload starts, every delete in it has already been confirmed, so the new request should reflect it, and answers from before the reload are dropped. Clearing it in the reload is therefore safe. deletingRwdeids is different: those deletes are still unanswered when a reload happens, so they have to survive it. They also let a second confirm for the same job return without sending another request.

The indicator needs the same care. deleteJob currently calls showLoading(false) before sending, so a delete shows no progress and also hides the progress of a page already loading. I make it call showLoading(true), and every finishing path goes through hideLoadingIfIdle, which hides progress only when no page and no delete is outstanding. This assumes that showLoading is a plain switch and not a counter. The present call with false at the start of a delete suggests that it is, but BaseFragment is worth a check.

The top pull and the event handler do the same four things in slightly different order, and both now need the generation step too. I put that in one reloadMyJobs, so that neither path can forget it. Resetting pageLoading there matters, because otherwise the guard in loadMyJobs would swallow the refresh. It also means that if an answer is ever lost completely, a top pull still gets paging going again. As far as I know, WorkActivity only adds the result of newInstance() to its fragments, so none of this reaches it.

What stays the same is the protocol. The first page still carries no nowendid, later pages still use the last row's rwdeid, the page size is still 20, and only ret 1 counts as success. The server message after a delete is shown as before, whether or not the row is still on screen. All the new state is touched from onActivityCreated, listeners, click handlers and onEvent. Volley delivers its answers on the main thread by default, and the events probably arrive there too since onEvent already notifies the adapter, so I add no locking.

Tests should control the order of answers. Two bottom pulls before an answer should produce one request. A top pull during a bottom page, with the old answer arriving first, should end with only the first page in server order and progress visible until that page arrives. Deleting C and then long-pressing A should remove C. A delete confirmed while a refresh is running should leave no row for that job in either order of arrival, and pressing confirm after the list has been emptied should send the rwdeid that was long-pressed and not throw. A failed page should still allow the same bottom pull to be repeated.

@@ -3,8 +3,9 @@
  * Jobs arrive in pages of 20. The next page is keyed by the rwdeid of the last loaded job rather
  * than by a page number, so myJobs holds both the rows on screen and the paging cursor. A top
  * pull, or a RefreshEvent3 whose isRefresh is true, empties myJobs and reloads from the start. A
- * bottom pull appends the page after the last row. A long press stores the row index in
- * clickedPosition, and a confirmed delete that succeeds removes that row.
+ * bottom pull appends the page after the last row, unless a page is already on its way. A full
+ * reload makes any page still on its way obsolete, and its answer is dropped. A long press picks
+ * a job by its rwdeid, and a confirmed delete that succeeds removes the row with that rwdeid.
  */
 package com.cytarex.bspace.fragment;
 
@@ -69,10 +70,28 @@
     private String lastRwdeid = "";
     private static final String TAG = "MyWorkFragment";
     /**
-     * Row index of the most recent long press. The confirm button reads it to pick the rwdeid, and
-     * a successful delete response reads it again to remove the row.
+     * Row index of the most recent long press. It is only good for picking the job during that
+     * long press, because rows may move or vanish before the dialog or the server answers.
      */
     int clickedPosition;
+    /**
+     * Goes up by one on every full reload. A page request remembers the value it started with, and
+     * its answer counts only while the two are equal.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page request of the current loadGeneration is unanswered.
+     */
+    private boolean pageLoading = false;
+    /**
+     * The rwdeids whose delete request is unanswered. They outlive a full reload.
+     */
+    private ArrayList<String> deletingRwdeids = new ArrayList<String>();
+    /**
+     * The rwdeids whose delete succeeded since the last full reload. A page that the server read
+     * before the delete may still contain them, so they are skipped when a page is appended.
+     */
+    private ArrayList<String> deletedRwdeids = new ArrayList<String>();
     private View rootView;
 
     public static Fragment newInstance() {
@@ -118,6 +137,12 @@
      * 加载任务列表，分页从最后一条的 rwdeid 之后继续
      */
     private void loadMyJobs() {
+        // A second request sent from the same last row would bring the same jobs again.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        final int generation = loadGeneration;
         CrmPageParam crmPageParam = new CrmPageParam();
         // An empty list sends no cursor and so asks for the first page. Otherwise the last row's
         // rwdeid is sent. Example: with 20 rows loaded, the rwdeid of myJobs.get(19) becomes
@@ -133,21 +158,29 @@
                 crmPageParam, MyJobResult.class, null, new com.android.volley.Response.Listener<MyJobResult>() {
             @Override
             public void onResponse(MyJobResult response) {
-                showLoading(false);
+                if (!finishPage(generation)) {
+                    return;
+                }
                 // Only ret 1 counts as success; anything else shows the server message and
                 // leaves the list unchanged.
                 if (1 == response.getRet()) {
                     // Appends each returned job through the adapter in the order the server sent
-                    // them.
-                    for (MyJobResult.MyJob tmt : response.getBody().getResult())
-                        adapter.addItem(tmt);
-                    } else
+                    // them, leaving out jobs deleted while the page was on its way.
+                    for (MyJobResult.MyJob tmt : response.getBody().getResult()) {
+                        if (!deletedRwdeids.contains(tmt.getRwdeid())) {
+                            adapter.addItem(tmt);
+                        }
+                    }
+                } else {
                     showResultShort(response.getMsg());
+                }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showLoading(false);
+                if (!finishPage(generation)) {
+                    return;
+                }
                 // On a network or parse error nothing in myJobs changes, so the cursor stays the
                 // same and the next bottom pull repeats the same request.
                 showResultShort(false, error);
@@ -161,19 +194,26 @@
     /**
      * 删除任务
      */
-    private void deleteJob(String rwdeid) {
-        // Only the rwdeid goes to the server. The row removed on success is taken from
-        // clickedPosition, not looked up by this id.
+    private void deleteJob(final String rwdeid) {
+        // A repeated confirm for a job whose delete is still unanswered sends nothing.
+        if (deletingRwdeids.contains(rwdeid)) {
+            return;
+        }
+        deletingRwdeids.add(rwdeid);
+        // Only the rwdeid goes to the server. The row removed on success is looked up by the same
+        // rwdeid when the answer arrives.
         DeleteJobParam deleteJobParam = new DeleteJobParam();
         deleteJobParam.setRwdeid(rwdeid);
-        showLoading(false);
+        showLoading(true);
         ApiRequest request = new ApiRequest<>(ApiUrls.delJobUrl,
                 deleteJobParam, BaseResult.class, null, new com.android.volley.Response.Listener<BaseResult>() {
             @Override
             public void onResponse(BaseResult response) {
-                showLoading(false);
+                deletingRwdeids.remove(rwdeid);
+                hideLoadingIfIdle();
                 if (1 == response.getRet()) {
-                    adapter.removeItem(clickedPosition);
+                    deletedRwdeids.add(rwdeid);
+                    removeJob(rwdeid);
                 }
                 // The server message is shown whether or not the delete succeeded.
                 showResultShort(response.getMsg());
@@ -181,7 +221,8 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showLoading(false);
+                deletingRwdeids.remove(rwdeid);
+                hideLoadingIfIdle();
                 showResultShort(false, error);
             }
         });
@@ -190,17 +231,58 @@
     }
 
     /**
+     * Empties the list and loads it from the first page. Any page still on its way becomes
+     * obsolete, so it neither blocks this load nor adds its rows later.
+     */
+    private void reloadMyJobs() {
+        loadGeneration++;
+        pageLoading = false;
+        // The new request leaves after these deletes were confirmed, so it needs no filtering.
+        deletedRwdeids.clear();
+        myJobs.clear();
+        lastRwdeid = "";
+        adapter.notifyDataSetChanged();
+        loadMyJobs();
+    }
+
+    /**
+     * Called first by both page listeners. Returns false if a full reload has made the page
+     * obsolete; the loading state then belongs to the newer request and is left alone.
+     */
+    private boolean finishPage(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        pageLoading = false;
+        hideLoadingIfIdle();
+        return true;
+    }
+
+    private void hideLoadingIfIdle() {
+        if (!pageLoading && deletingRwdeids.isEmpty()) {
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Removes the row with this rwdeid. Does nothing if a reload has already taken it away.
+     */
+    private void removeJob(String rwdeid) {
+        for (int i = 0; i < myJobs.size(); i++) {
+            if (rwdeid.equals(myJobs.get(i).getRwdeid())) {
+                adapter.removeItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 事件处理
      */
     public void onEvent(RefreshEvent3 event) {
-        // Events whose isRefresh is false are ignored. Otherwise the list is cleared, the cursor
-        // reset and the adapter notified before the reload, so stale rows are not shown while the
-        // first page loads.
+        // Events whose isRefresh is false are ignored.
         if (event.isRefresh()) {
-            myJobs.clear();
-            lastRwdeid = "";
-            adapter.notifyDataSetChanged();
-            loadMyJobs();
+            reloadMyJobs();
         }
     }
 
@@ -223,9 +305,10 @@
     @Override
     public void onItemLongClick(View view, String position) {
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-        // Stored before the dialog is built, because the confirm button's click runs later and
-        // reads the field rather than the local position.
+        // The rwdeid is read now, because the confirm button's click runs later, when the list may
+        // have been reloaded and the index may mean another job or none.
         clickedPosition = Integer.parseInt(position);
+        final String rwdeid = myJobs.get(clickedPosition).getRwdeid();
         View dialog_layout = LayoutInflater.from(getActivity()).inflate(
                 R.layout.order_cancel_dialog, null);
         dialog.setView(dialog_layout, 0, 0, 0, 0);
@@ -242,9 +325,9 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rwdeid is read when confirm is pressed. The dialog closes at once, and the
-                // row is removed only if the server replies with ret 1.
-                deleteJob(myJobs.get(clickedPosition).getRwdeid());
+                // The dialog closes at once, and the row is removed only if the server replies
+                // with ret 1.
+                deleteJob(rwdeid);
                 dialog.dismiss();
             }
         });
@@ -261,16 +344,12 @@
         // instead.
         swipyRefreshLayout.setRefreshing(false);
         switch (swipyRefreshLayoutDirection) {
-            // A top pull empties the list, notifies the adapter and resets the cursor, so
-            // loadMyJobs sends no nowendid.
+            // A top pull always starts over, even while a page is loading.
             case TOP:
-                myJobs.clear();
-                adapter.notifyDataSetChanged();
-                lastRwdeid = "";
-                loadMyJobs();
+                reloadMyJobs();
                 break;
             // A bottom pull keeps the list, and loadMyJobs derives the cursor from the current
-            // last row.
+            // last row. It does nothing while a page is still loading.
             case BOTTOM:
                 loadMyJobs();
                 break;
